On the work board, a job whose payment or job type arrives as empty or whitespace-only text gets an empty label, although the same field arriving as null gets a sensible fallback. Treat blank text as missing in both fields: the payment should read as a dash, and the job type should fall back to the part-time or full-time label of its tab. While there, untangle the payment, distance and job type rules from the loop that builds the rows, so that each can be read and changed alone. All other rows must come out as they do now.

The payment rule today is `workEntity.payment?.trim() ?: "-"`. The elvis operator only reacts to null, so the dash appears only when the payment is absent altogether. A payment that is present but holds nothing except spaces survives the safe call, gets trimmed to an empty string, and that empty string goes into the row. The comment above it promises a dash for a missing payment, and to someone looking at the board a blank payment is just as missing as a null one.

The job type has the same gap. `workEntity.jobPost?.jobType` wins whenever it is not null, and only otherwise does the `when` on `workPeriodType` choose between the part-time and full-time labels. An empty job type therefore wins over a perfectly good fallback. Whether the backend really sends empty strings still has to be checked, but both fields are free text as far as this mapper is concerned, and nothing here rules such values out.

Two example inputs make the difference concrete. A payment of three spaces gives an empty string under the present rule and "-" under the new one, while " 150 " gives "150" in both cases. An entity on `WorkTab.UpcomingTab` whose job type is "" now carries that empty string into the row; afterwards it carries the text of `R.string.label_part_time_job`. With a job type of "Courier" the row says "Courier" before and after.

The distance rule needs no new result, but it is the hardest of the three to read. It runs through two chained `let` calls, and the second asks whether `workEntity.branches` is null or empty and yields null if so. The header comment already says that an entity yields a row only when it has a first branch, so by the time a distance is worked out that question has been answered and the null arm can never be taken. It suggests a case that does not exist, and I want it gone along with the chain.

I could patch the two fallbacks in place with a `takeIf` each and stop there. That would fix the labels, but the loop would go on holding three sets of formatting rules between finding the branch and building the row, and the distance chain would stay as it is. Moving the rules into `paymentLabel`, `distanceLabel` and `workTypeLabel` leaves one short call per value in the loop, and each fallback sits beside the comment that explains it. I keep the local names `payment`, `distance` and `workType`, so the construction of `JobNormalViewEntity` needs no attention.

Each helper takes the whole `WorkEntity` rather than a single field. The job type rule needs both the job post and the period, and giving the other two the same shape keeps the calls uniform. They are private members instead of top-level functions because two of them need `context` for their string resources. A separate formatter class would be heavier than three short rules deserve, since they serve only this mapper.

For the blank checks I follow what each field does already. The payment is trimmed today, so I trim first and then ask whether anything remains; a padded but real amount still comes out trimmed. The job type is not trimmed today, so I only test it with `isNotBlank` and pass a real value through exactly as it came, padding included. Trimming it as well would be a second visible change that nobody needs here.

In `distanceLabel` a null distance returns null early, so the row still goes without one. The arithmetic stays the same: `toInt` drops any fraction of a metre, the division by 1000F gives the kilometres, and `truncateToTwoDecimals` runs on that float before the unit is appended. For 2345 metres the value handed to the truncation is 2.345F both before and after. A distance of zero is not missing and still gets a label. The dash and the divisor become named constants in a private companion object, so the rules say what those values mean.

Callers should not have to change. The home presenter builds a `WorkListInput` with `hasDivider = true` and its list of works, and the favourites view model passes false and adds the returned rows to its own items; neither the constructor nor the signature of `apply` moves. The favourites screen will show the better labels too, which is right, because it uses the same rows. The header comment should mention that whitespace counts as missing, since its talk of fallbacks would otherwise leave that open.

A test should pin down the payment for null, empty, whitespace-only and padded text, expecting a dash for the first three and the trimmed amount for the last. For the job type it should cover null, blank and real text on both tabs, including that a padded real value is left as it is. One case with a null distance and one with 2345 metres would guard the rewritten distance rule, and since `context` is a constructor argument, its strings can be supplied by a mock.

@@ -2,7 +2,9 @@
  * Turns a list of WorkEntity into JobNormalViewEntity rows for the work board, as an RxJava
  * Function that can be used in a map step. Entities are handled in input order, and each one
  * yields a row only when it has a first branch, so null or empty branches drop it. Location,
- * payment, distance and job type get fallbacks before all fields go into the row.
+ * payment, distance and job type get fallbacks before all fields go into the row. A payment or
+ * job type that holds only whitespace counts as missing. The payment, distance and job type
+ * rules each have their own function below.
  */
 package com.dalverex.dayworkapp.presentation.home.workboard
 
@@ -24,6 +26,11 @@
      * hasDivider applies to every row built from one input.
      */
     class WorkListInput(val hasDivider: Boolean, val workEntities: List<WorkEntity>)
+
+    private companion object {
+        const val NO_PAYMENT = "-"
+        const val METRES_PER_KILOMETRE = 1000F
+    }
     
     override fun apply(input: WorkListInput): List<LayoutProvider> {
         val list = mutableListOf<LayoutProvider>()
@@ -40,33 +47,13 @@
                     }
                 }
 
-                // A missing payment shows as a dash, and a present payment is trimmed.
-                val payment = workEntity.payment?.trim() ?: "-"
+                val payment = paymentLabel(workEntity)
                 
-                // distance is given in metres and shown in kilometres
-                val distance = workEntity.distance?.let {
-                    // Whole metres are divided by 1000, so 2345 becomes 2.345F before
-                    // truncateToTwoDecimals; a null distance leaves the row without one.
-                    val distTemp = it.toInt() / 1000F
-                    distTemp.truncateToTwoDecimals()
-                }?.let {
-                    if (workEntity.branches.isNullOrEmpty()) {
-                        null
-                    }
-                    else {
-                        "$it ${context.getString(R.string.label_kilometre)}"
-                    }
-                }
+                val distance = distanceLabel(workEntity)
                 
                 val isRegistrable = workEntity.registrable
                 
-                // The job post's own type wins; without one, upcoming work is labelled part-time
-                // and history work full-time.
-                val workType = workEntity.jobPost?.jobType
-                    ?: when (workEntity.workPeriodType) {
-                            WorkTab.UpcomingTab -> context.getString(R.string.label_part_time_job)
-                            WorkTab.HistoryTab -> context.getString(R.string.label_full_time_job)
-                        }
+                val workType = workTypeLabel(workEntity)
                 
                 list.add(
                     JobNormalViewEntity(
@@ -91,4 +78,31 @@
          */
         return list
     }
+
+    /**
+     * The trimmed payment, or a dash when it is missing or holds only whitespace.
+     */
+    private fun paymentLabel(workEntity: WorkEntity): String =
+        workEntity.payment?.trim()?.takeIf { it.isNotEmpty() } ?: NO_PAYMENT
+
+    /**
+     * distance is given in metres and shown in kilometres, so 2345 becomes 2.345F before
+     * truncateToTwoDecimals; a null distance leaves the row without one.
+     */
+    private fun distanceLabel(workEntity: WorkEntity): String? {
+        val metres = workEntity.distance?.toInt() ?: return null
+        val kilometres = (metres / METRES_PER_KILOMETRE).truncateToTwoDecimals()
+        return "$kilometres ${context.getString(R.string.label_kilometre)}"
+    }
+
+    /**
+     * The job post's own type wins unless it is missing or blank; then upcoming work is
+     * labelled part-time and history work full-time.
+     */
+    private fun workTypeLabel(workEntity: WorkEntity): String =
+        workEntity.jobPost?.jobType?.takeIf { it.isNotBlank() }
+            ?: when (workEntity.workPeriodType) {
+                WorkTab.UpcomingTab -> context.getString(R.string.label_part_time_job)
+                WorkTab.HistoryTab -> context.getString(R.string.label_full_time_job)
+            }
 }
